When a screen with this two-option radio field is recreated, for example on rotation, the selected option comes back but a validation error does not. The message disappears and the red borders return to normal, so a field that was just rejected looks fine. An error showing when state is saved should be showing again after restore, with the same text and both borders red, including when the message is empty or an option is selected. The next selection change must still clear it, and the selection callback should fire exactly as it does today.

The field remembers its selection across recreation but forgets that it has an error. On save, the only thing put into the bundle is the id of the checked button, under BUNDLE_SELECTED_OPTION. On restore, that id is read back and handed to check on the radio group. Neither step mentions the error, and the header comment says as much: saved state holds only the checked button id.

There is a second, less obvious half to the problem. The comment in the restore path says that the selection listener fires during restore whether check receives a real id or -1, and the header says that every selection change clears any error. So restoring does not merely fail to bring the error back, it also actively wipes whatever error is on the field at that moment. Any fix has to respect that order: an error that is put back before the check call is lost again immediately.

The deeper cause is that the field has no notion of having an error at all. setError writes the message into radioError, makes it visible and paints both button backgrounds with mi_error, and then the message is gone apart from the text in the view. removeError does the reverse and picks each border colour from isChecked. The state lives only in the widgets, so there is nothing obvious to save.

I could read the state back from the widgets when saving: if radioError is visible, store its text. That works, but it makes a text view the source of truth and leaves two functions that each have to know the complete look of the field. I prefer one nullable errorMessage property, where null means no error, and a single private function that draws the field from it. setError and removeError then only set the property and redraw, and saving becomes a matter of writing that property.

Another option is to let the child views save themselves, so the text would come back on its own. The header comment says the children's automatic saving is switched off on purpose, and turning it back on would bring in concerns about repeated child ids. It would not help with the red borders either, since those are painted onto the backgrounds by hand. The error belongs in this field's own bundle next to the selected id.

The redraw, renderError, has to cover three border cases. With an error, both buttons get mi_error regardless of what is checked, as setError does now. Without one, the checked button gets mi_tertiary_action and the other mi_border, as removeError does now. A loop over the two buttons with one when expression states those rules once, and the border width still comes from widget_input_border_size. The four nearly identical changeColor calls collapse into one.

It is tempting to let removeError return early when errorMessage is already null. That would be a bug. The clearing that happens on a selection change is also what repaints the borders, so choosing the second option on a field without an error has to go through the whole redraw to move the action colour. I therefore keep the redraw unconditional and say so in a comment, because this is the kind of shortcut someone might add later.

Take a field with nothing chosen on which setError("Required") has been called. Under the present lines the bundle receives -1 and nothing else. On restore, check(-1) clears the group, the listener fires, and the field ends with empty, hidden error text and both borders in mi_border. Under the new lines the bundle also holds "Required". The same check(-1) still clears, and after that setError("Required") runs, so the message is visible and both borders are in mi_error again.

Now take a field where the second option is checked and there is no error. Today the id of that button is saved and checked again on restore, which leaves the second border in mi_tertiary_action and the first in mi_border. With the new lines the stored message is null, getString gives null, and setError is not called. The result is the same as before, which is what I want for the ordinary case.

An empty message deserves a decision. At present setError("") makes radioError visible with no text and still turns both borders red, so a caller can use it to mark the field without a line of explanation. By testing errorMessage against null and not against emptiness, I keep that meaning, both when drawing and when restoring. The property comment records it so nobody later swaps the test for an isNullOrEmpty check.

The new bundle entry gets its own key beside the existing one, and the existing key and its value stay as they are. State that was saved without the new key simply yields null for the message and restores as it does today. I keep the new constant private, since nothing outside this class has a reason to read it. SavedState presumably carries its bundle through parcelling as a whole, because the selected id already depends on that, but it is worth a quick check with a string entry.

One limitation I accept is language. setError receives a finished String, so if recreation is caused by a locale change, the restored message is still in the old language until the form validates again. Storing a resource id would avoid that, but it would require a different signature for setError. A stale translation is still more honest than a rejected field that looks accepted.

For callers, the public functions keep their names and signatures. I know that a profile form holds one of these fields as genderField and that a valueAsGender extension reads a gender from it; neither depends on how an error is stored. The selection callback is not touched, so during restore it fires as often as now, just before the error is put back. The one visible difference is that a screen which comes back with an error keeps showing it, and a form that sets the same error again in its own restore code just gets the same picture.

A test should save and restore a field into a fresh instance and pin down four things. An error with no selection returns with its text and visibility. An error with a checked option returns together with that option, which proves that the error is applied after check. A field without an error comes back without one. Finally, changing the selection after a restore clears the message and gives the checked button its action colour. A variant with an empty message guards the null test.

@@ -2,8 +2,9 @@
  * A labelled choice between two radio buttons, with an error line and a disclaimer block, built
  * from an inflated binding inside a FrameLayout. The label, both option strings and the disclaimer
  * text come from RadioInput styled attributes. Every selection change clears any error and passes
- * the chosen option string to onCheckedChangeListener. Saved state holds only the checked button
- * id, because the children's automatic state saving is switched off.
+ * the chosen option string to onCheckedChangeListener. Saved state holds the checked button id and
+ * the current error message. Both are stored by this view itself, because the children's automatic
+ * state saving is switched off.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -38,6 +39,12 @@
     ViewFormRadioFieldBinding.inflate(LayoutInflater.from(context))
   var onCheckedChangeListener: (result: String?) -> (Unit) = {}
 
+  /**
+   * The error the field shows now, or null when it has none. An empty message still counts as an
+   * error: the borders are red although the error line has no text.
+   */
+  private var errorMessage: String? = null
+
   init {
     addView(binding.root)
 
@@ -71,44 +78,43 @@
   }
 
   /**
-   * The red borders stay until removeError, which the next selection change calls.
+   * The message and the red borders stay until removeError, which the next selection change calls.
+   * They are also saved, so they come back when the view is recreated.
    */
   fun setError(message: String) {
-    val errorColor = resources.getColor(R.color.mi_error, null)
-
-    binding.radioError.text = message
-    binding.radioError.visibility = View.VISIBLE
-    binding.firstRadioButton.background.changeColor(
-      errorColor,
-      resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
-    )
-    binding.secondRadioButton.background.changeColor(
-      errorColor,
-      resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
-    )
-  }
-
+    errorMessage = message
+    renderError()
+  }
+
+  /**
+   * Redraws even when there is no error, because a selection change relies on this call to move the
+   * action colour to the newly checked button.
+   */
   fun removeError() {
-    val inactiveColor = resources.getColor(R.color.mi_border, null)
-    val activeColor = resources.getColor(R.color.mi_tertiary_action, null)
-
-    // The checked button gets the action colour and the other one the plain border colour.
-    val firstRadioButtonColor =
-      if (binding.firstRadioButton.isChecked) activeColor else inactiveColor
-    val secondRadioButtonColor =
-      if (binding.secondRadioButton.isChecked) activeColor else inactiveColor
-
-    binding.radioError.text = ""
-    binding.radioError.visibility = View.GONE
-
-    binding.firstRadioButton.background.changeColor(
-      firstRadioButtonColor,
-      resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
-    )
-    binding.secondRadioButton.background.changeColor(
-      secondRadioButtonColor,
-      resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
-    )
+    errorMessage = null
+    renderError()
+  }
+
+  /**
+   * Draws the error line and both borders from errorMessage and the checked state of the buttons.
+   */
+  private fun renderError() {
+    val message = errorMessage
+    val borderSize = resources.getDimensionPixelSize(R.dimen.widget_input_border_size)
+
+    binding.radioError.text = message ?: ""
+    binding.radioError.visibility = if (message != null) View.VISIBLE else View.GONE
+
+    listOf(binding.firstRadioButton, binding.secondRadioButton).forEach { button ->
+      // An error colours both buttons. Without one, the checked button gets the action colour and
+      // the other one the plain border colour.
+      val borderColor = when {
+        message != null -> R.color.mi_error
+        button.isChecked -> R.color.mi_tertiary_action
+        else -> R.color.mi_border
+      }
+      button.background.changeColor(resources.getColor(borderColor, null), borderSize)
+    }
   }
 
   fun setSecondOptionDisclaimer() {
@@ -148,6 +154,12 @@
     val superState = super.onSaveInstanceState()
     return SavedState(superState).apply {
 
+      // Stores null when the field has no error.
+      bundle.putString(
+        BUNDLE_ERROR_MESSAGE,
+        errorMessage
+      )
+
       // Stores -1 when nothing is checked.
       bundle.putInt(
         BUNDLE_SELECTED_OPTION,
@@ -167,6 +179,12 @@
           BUNDLE_SELECTED_OPTION
         )
       )
+
+      // Has to follow check, because the selection listener clears any error. State without a
+      // message leaves the field as check left it.
+      state.bundle.getString(
+        BUNDLE_ERROR_MESSAGE
+      )?.let { message -> setError(message) }
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -187,5 +205,6 @@
 
   companion object {
     const val BUNDLE_SELECTED_OPTION = "BUNDLE_SELECTED_OPTION"
+    private const val BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE"
   }
 }
